The request tests cover the wire format only partly. The second login call's request is never taken from the server, so nothing checks what a rejected call actually sent. The uid common parameter is checked only for a urlencoded POST, not for GET queries or multipart uploads. The success values of the list and upload calls are never compared. Unset fields are checked only for GET. A flag-false envelope is checked only for POST. The tests should cover each request shape and both envelope outcomes, so a regression in any of them fails a test.

Each test here queues answers on the mock server, fires a request through EasyHttp with a shared listener, waits until `result` is non-null, and then inspects the `RecordedRequest`. The first test checks the urlencoded POST body of `LoginCodeApi`: it holds `mobile=13800000000` and `uid=` plus `SystemUtil.getDeviceId(activity)`, and the listener receives the unwrapped `msg` value "sent". It then fires a second login with mobile "1" against a flag-false answer and checks only that an `HttpException` carrying "号码错误" comes back.

The second test does a GET with `PartListApi`, checks the encoded path and that `no` is "P-1" and `sn` is absent. It then posts `UploadApi` with one file and checks the multipart content type, the uuid part and the file part's disposition header.

Several gaps follow from this. The rejected login's request is never taken from the server. So nothing shows that a failing call still sent the right path and field; the test only sees the reply side. The uid common parameter is checked for one body style only. Under EasyHttp, common parameters are placed differently per request shape: a GET puts them into the query string, and a multipart body gets them as parts. A config or handler change could drop uid from two of the three shapes and these tests would still pass.

The success values are also unchecked for two calls. The GET's answer has `msg` "[]" and the upload's answer has `msg` "". The test only waits for `result != null`, which an `HttpException` satisfies just as well. Today, if the handler turned the list call into a failure, the wait would end, the request assertions would pass, and the test would report success. That is the biggest weakness. Asserting `assertEquals("[]", result)` and `assertEquals("", result)` closes it, because a Throwable never equals a String.

Leaving unset fields out is asserted only for the GET query (`sn`). The form body of a POST goes through a separate encoding path, so I want the same guarantee there. A `LoginCodeApi` with no mobile set should produce a form with no "mobile=" at all, while uid is still present. For that I need `assertFalse`, so it joins the static imports. Everything else the new cases use (`server.answer`, `server.take`, `TestServer.await`, `listener()`, `SystemUtil.getDeviceId`, the Api setters) is already called in this file in the same way.

The flag/msg envelope handling belongs to the model's RequestHandler. It probably does not care which HTTP method brought the response, but today the failure branch is only exercised through a POST. A new test fires `PartListApi` against a flag-false answer with msg "无此零件" and expects an `HttpException` with that message. It also confirms that the recorded request was a GET to "/query/part/list" with `no` "P-404".

The same test then resets `result` and sends a second GET with a fresh `PartListApi` where nothing is set, against a flag-true answer with msg "[]". This checks two things: a success right after a failure still goes through the handler's success path, and a GET with no fields set leaves both `no` and `sn` out of the query while uid remains.

I considered a helper that wraps the send, await and take sequence, since the pattern repeats in each test. I decided against it. The existing tests spell the sequence out, and a reader of a failure wants to see which answer was queued next to which call. Keeping the same inline shape also keeps the reset-to-null discipline from the header comment visible at every call site. I also considered malformed JSON or non-200 responses. The file only has `answer(String)` to shape responses, and the exact exception type for a parse failure depends on handler code I would first have to check. I leave those out rather than asserting something vague.

The edge cases are mostly about substrings. In the rejected-login check, "mobile=1" is a substring of "mobile=13800000000", but the two bodies come from separate recorded requests, so the match cannot leak across them. For the unset POST, `form.contains("mobile=")` is false only if the field is omitted completely; an empty value would give "mobile=" and fail, which is the point. In the multipart check, the uid part is found by its `name="uid"` disposition plus the device id string appearing somewhere in the body. That mirrors how the uuid part is already checked.

Ordering matters for `take()`. In the first test I take the second request after its await, so the queue is read in the order the requests were sent. Each new test queues exactly as many answers as it makes calls, so no answer spills into another test. The rule creates a fresh server per test anyway.

Concrete examples. For a `PartListApi` with no "P-1", the recorded URL's `queryParameter("uid")` should equal the device id. Today nothing looks at it; with the new assertion a missing uid gives null and fails. The result after that GET today can be either "[]" or an exception without the test noticing; it must now be exactly "[]". For `new LoginCodeApi()` with nothing set, the form today is never examined. Now it must hold `uid=` plus the device id and no `mobile=`, and the listener must still receive "sent".

The header comment says the tests check the wire format and the envelope handling. I extend it to say that unset fields are dropped in both body styles, that uid travels with every kind of request, and that a flag-false answer on a GET fails the same way as on a POST. No existing assertion is loosened or removed. The added ones only narrow what the present requests may send and what the listener may receive.

@@ -4,11 +4,14 @@
  * also checks how the http.model RequestHandler turns the flag/msg envelope into success data or
  * an HttpException. One listener stores whichever callback arrives in result, each test waits for
  * result and then takes the recorded request, and result is reset to null before the next call so
- * await waits for a new callback.
+ * await waits for a new callback. Fields left unset are expected to be dropped in both body
+ * styles, and the uid common parameter to ride along with every kind of request, whether GET,
+ * urlencoded POST or multipart. A false flag fails a GET the same way it fails a POST.
  */
 package com.renrivio.zhonghangcai.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,9 +85,29 @@
         result = null;
         EasyHttp.post(activity).api(new LoginCodeApi().setMobile("1")).request(listener());
         TestServer.await(() -> result != null);
+        // The rejected call still went out with its own field, so the failure comes from the reply.
+        RecordedRequest rejected = server.take();
+        assertEquals("/user/login/getRandCode", rejected.getPath());
+        String rejectedForm = rejected.getBody().readUtf8();
+        assertTrue(rejectedForm, rejectedForm.contains("mobile=1"));
         // A false flag arrives as an HttpException whose message is the msg text.
         assertTrue(result instanceof HttpException);
         assertEquals("号码错误", ((HttpException) result).getMessage());
+    }
+
+    @Test
+    public void postLeavesUnsetFieldOutButKeepsUid() throws Exception {
+        server.answer("{\"flag\":true,\"msg\":\"sent\"}");
+        EasyHttp.post(activity).api(new LoginCodeApi()).request(listener());
+        TestServer.await(() -> result != null);
+        RecordedRequest request = server.take();
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
+        // Like the GET query, the urlencoded body is expected to skip a field that was never set
+        // instead of sending it empty.
+        assertFalse(form, form.contains("mobile="));
+        assertTrue(form, form.contains("uid=" + SystemUtil.getDeviceId(activity)));
+        assertEquals("sent", result);
     }
 
     @Test
@@ -99,6 +122,10 @@
         // A field that was never set is expected to be left out of the query rather than sent
         // empty.
         assertEquals(null, get.getRequestUrl().queryParameter("sn"));
+        // On a GET the uid common parameter travels in the query string.
+        assertEquals(SystemUtil.getDeviceId(activity), get.getRequestUrl().queryParameter("uid"));
+        // Comparing with the msg string also rules out that the wait ended on a failure.
+        assertEquals("[]", result);
 
         File photo = File.createTempFile("photo", ".jpg");
         // Three arbitrary bytes are enough, because only the part headers are checked, not the
@@ -114,5 +141,32 @@
         assertTrue(body.contains("name=\"uuid\"") && body.contains("u-1"));
         // The file part takes its name from the Api field and its filename from the temp file.
         assertTrue(body.contains("name=\"files\"; filename=\"" + photo.getName() + "\""));
+        // In a multipart body the uid common parameter becomes a part of its own.
+        assertTrue(body.contains("name=\"uid\"") && body.contains(SystemUtil.getDeviceId(activity)));
+        assertEquals("", result);
+    }
+
+    @Test
+    public void getFailsOnFalseFlagAndRecoversOnNextCall() throws Exception {
+        server.answer("{\"flag\":false,\"msg\":\"无此零件\"}").answer("{\"flag\":true,\"msg\":\"[]\"}");
+        EasyHttp.get(activity).api(new PartListApi().setNo("P-404")).request(listener());
+        TestServer.await(() -> result != null);
+        RecordedRequest missing = server.take();
+        assertEquals("GET", missing.getMethod());
+        assertEquals("/query/part/list", missing.getRequestUrl().encodedPath());
+        assertEquals("P-404", missing.getRequestUrl().queryParameter("no"));
+        // The envelope is unwrapped the same way for a GET as for a POST.
+        assertTrue(result instanceof HttpException);
+        assertEquals("无此零件", ((HttpException) result).getMessage());
+
+        result = null;
+        EasyHttp.get(activity).api(new PartListApi()).request(listener());
+        TestServer.await(() -> result != null);
+        RecordedRequest empty = server.take();
+        // With no field set the query holds only the common parameter.
+        assertEquals(null, empty.getRequestUrl().queryParameter("no"));
+        assertEquals(null, empty.getRequestUrl().queryParameter("sn"));
+        assertEquals(SystemUtil.getDeviceId(activity), empty.getRequestUrl().queryParameter("uid"));
+        assertEquals("[]", result);
     }
 }
